The logger hides every problem it runs into. When logger.json exists but cannot be read, or holds broken or empty JSON, the class quietly falls back to the DEBUGABLE flag. Nothing tells whoever placed the file why it has no effect. A missing file, which is the normal case, looks exactly the same. Format strings that do not match their arguments only produce a stack trace on stderr, which is easy to miss on a device. Config and format failures should show up in the log with enough detail to fix them. A missing config file should stay silent.

The static initializer opens a FileInputStream on logger.json before it asks whether the file exists or can be read. When the file is missing, the constructor throws FileNotFoundException. When the file exists but is unreadable, the constructor also throws FileNotFoundException, because that is how permission errors surface there. So the exists and canRead test after the open is effectively dead. Every failure ends in one of two empty catch blocks, so config stays null and isDebuggable silently answers with DEBUGABLE.

That silence is fine for the common case, where no config file was ever placed. It is unhelpful in every other case. A logger.json containing a truncated object such as "{" makes Gson throw a JsonSyntaxException, and it disappears. An empty file probably makes Utils.readStringFromStream return an empty string, and Gson then returns null for config, also without a word. A file with wrong permissions looks identical to no file at all. The person who dropped the file in place has no way to tell these situations apart.

I want to reorder the load so that the three situations are separated by checks rather than by which exception happens to fly. If the file does not exist, nothing is opened and nothing is reported. If it exists but canRead is false, a warning names the path. Only a readable file gets a stream. After parsing, a null config is reported as an empty config. Any exception from reading or parsing lands in one catch that warns with the path and the exception attached.

I keep the FileNotFoundException catch, silent, for the narrow race where the file vanishes between the exists check and the open. That also keeps the existing import in use. Utils.close stays in the finally block and still receives null whenever no stream was opened, as it can today.

All warnings go through android.util.Log.w under a tag built from the class's simple name. I do not route them through this class's own w method, because that one is gated by isDebuggable. A broken config is exactly when the gate may be closed, and during static initialization config is still being decided. The field has to be declared above the static block, because static initializers run in textual order and the block would otherwise be rejected as an illegal forward reference.

The second weakness sits in createLog. When String.format fails, the catch calls e.printStackTrace(), which on Android goes to stderr rather than to the log the developer is reading. I replace that call with a Log.w that quotes the format and gives the argument count, with the exception attached. The fallback itself stays as it is: the unformatted string is still what gets logged under the caller's tag. Callers such as Logger.i("T", "100%", 7) therefore still produce "100%" under tag T. Callers will notice two things. There is now an extra warning entry under the Logger tag. And the stack trace no longer goes to stderr. The comment above the block and the class header both describe the old silent behaviour, so both need rewording.

Take format "%d" with argument "x" as an example. Today String.format throws IllegalFormatConversionException, a stack trace goes to stderr, and "%d" is logged. Afterwards "%d" is still logged, and a warning reads: could not format "%d" with 1 argument(s), logging it unformatted. A logger.json containing "{" today leaves config null without any output. Afterwards it still leaves config null, but it also logs a warning naming the file's absolute path, saying that DEBUGABLE is used, with the JsonSyntaxException attached. A missing logger.json produces no output before or after.

Several things need tests. A failed format must still log the raw string under the caller's tag and must add exactly one warning under the Logger tag. A successful format such as "n=%d" with 3 must add no warning. Setting DEBUGABLE to false must still suppress the warning, since createLog only runs behind isDebuggable. The config paths are hard to exercise in a plain unit test because they run once at class load. They probably need a test that places the file before Logger is first touched, and that still has to be checked against how the existing config test is set up.

@@ -1,9 +1,11 @@
 /*
  * Sends formatted messages to android.util.Log, but only while debugging is enabled. When the
  * class loads, a static initializer reads logger.json from the external storage root and parses it
- * with Gson into a LoggerConfig. Any failure during that load leaves config null. Each level
- * method asks isDebuggable, which checks that config first and then the DEBUGABLE flag, and builds
- * its text through createLog.
+ * with Gson into a LoggerConfig. A missing file is the normal case and stays silent; a file that
+ * exists but cannot be read, is empty or fails to parse leaves config null and is reported through
+ * Log.w under the Logger tag. Each level method asks isDebuggable, which checks that config first
+ * and then the DEBUGABLE flag, and builds its text through createLog, which also reports format
+ * strings that cannot be applied to their arguments.
  */
 package com.ixvolix.lance.game.utils;
 
@@ -20,6 +22,9 @@
 
 public class Logger {
 
+	/** Tag for the logger's own warnings about its config and about failing format strings. */
+	private static final String TAG = Logger.class.getSimpleName();
+
 	/**
 	 * Fallback switch used when no config was loaded or the config does not enable debugging; it
 	 * is public and not final, so callers can change it at runtime.
@@ -30,17 +35,28 @@
 
 	static {
 		InputStream is = null;
+		File logConfig = null;
 		try {
 			File mnt = Environment.getExternalStorageDirectory();
-			File logConfig = new File(mnt,"logger.json");
-			is = new FileInputStream(logConfig);
-			if(logConfig.exists()&&logConfig.canRead()){
-				String json = Utils.readStringFromStream(is);
-				Gson gson = new Gson();
-				config = gson.fromJson(json, LoggerConfig.class);
+			logConfig = new File(mnt,"logger.json");
+			if(logConfig.exists()){
+				if(!logConfig.canRead()){
+					Log.w(TAG, "logger config " + logConfig.getAbsolutePath() + " exists but cannot be read, using DEBUGABLE");
+				}else{
+					is = new FileInputStream(logConfig);
+					String json = Utils.readStringFromStream(is);
+					Gson gson = new Gson();
+					config = gson.fromJson(json, LoggerConfig.class);
+					if(config == null){
+						Log.w(TAG, "logger config " + logConfig.getAbsolutePath() + " is empty, using DEBUGABLE");
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
+			// The file disappeared between the exists check and the open; treat it as absent.
 		} catch (Exception e){
+			String path = logConfig == null ? "logger.json" : logConfig.getAbsolutePath();
+			Log.w(TAG, "failed to load logger config " + path + ", using DEBUGABLE", e);
 		} finally{
 			Utils.close(is);
 		}
@@ -59,13 +75,13 @@
 		StringBuffer buffer = new StringBuffer();
 		String log = format;
 		// Varargs callers pass an empty array rather than null, so the format still goes through
-		// String.format. A failing format, e.g. "%d" with "x", is caught and the unformatted
-		// string is logged instead.
+		// String.format. A failing format, e.g. "%d" with "x", is reported as a warning under
+		// TAG and the unformatted string is logged instead.
 		if(objs != null){
 			try {
 				log = String.format(format,objs);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "could not format \"" + format + "\" with " + objs.length + " argument(s), logging it unformatted", e);
 			}
 		}
 		buffer.append(log);
